Downloads cannot carry request headers and query parameters together. The queued path takes either headers or params, and the header form always drops params, even though the shared client can send both in one request. The main-thread path is worse: it accepts only a URL, so a download that needs an auth header or query string must go through the worker queue. Callers should be able to send headers, params, or both on either path, with the same precedence rules. Existing calls must behave exactly as they do now.

Today `DownloadManager` builds a `DownloadSaveHandler` for each queued download and posts START to the worker looper. In `handleMessage` the handler picks one of three `client.get` calls. If `headers` is non-null it calls `client.get(null, this.url, headers, params, handler)`. Otherwise, if `params` is non-null, it calls `client.get(this.url, params, handler)`. Otherwise it calls the plain `client.get(this.url, handler)`.

The header branch already passes `params` into the client, so the client itself handles both together. The class just never lets `headers` and `params` be set on the same instance. The header constructor sets `this.params = null` explicitly, and the params constructor never touches `headers`. So the combined call always runs with null params.

The public overloads follow the same split. There are three queued variants taking a `FileSaveAsyncHttpHandler`: plain, params, and headers. There are three matching variants that build the handler from a context, unzip flag, save path and listener. None takes both.

A caller that needs an authorization header and a query string has two choices. It can drop one of them, or it can glue the query string onto the URL by hand. The second bypasses `RequestParams` encoding and is easy to get wrong.

The main-thread path is narrower still. `downloadAndSaveFromMainThread` exists only with a bare URL, or with the context/listener arguments that reduce to a bare URL, and it always ends in `client.get(url, handler)`. A download that must start synchronously on the calling thread and that needs headers cannot be expressed at all. The localization downloader already sends headers through the queued path, so such a request clearly exists in this program. It simply cannot take the main-thread route.

I want one place that decides which client call to make, and both paths should use it. I will pull the three-way choice out of `handleMessage` into a private static `executeGet(url, headers, params, handler)` on the outer class. Its branches are exactly the ones `handleMessage` has now, in the same order, with headers taking priority. The START case becomes a single call to that helper with the instance's fields. The no-argument main-thread method calls it with null headers and null params. That falls through to `client.get(url, handler)`, which is what it calls today.

Making the helper static matters, because the main-thread methods are static and use the static `client`. The inner `DownloadSaveHandler` is a non-static inner class, but it can still call a static method of its outer class without qualification.

I considered an alternative: keep the logic inside `handleMessage` and give the main-thread methods their own copy. That would leave two copies of the precedence rule drifting apart. If someone later changed one, the queued and immediate paths would quietly send different requests for the same arguments.

Another option the code suggests is to stop nulling `params` in the header constructor and add a setter for params. That mutates a handler after START may already have been posted. START is queued before the handler is returned, so a setter call could race the worker thread. A fourth constructor that takes both `headers` and `params` avoids that: the handler is complete before any message is sent. The existing header constructor stays as it is, still nulling `params`, so every current caller constructs the same object as before.

On the queued side, I add `downloadAndSave(url, handler, headers, params)`, which uses the new constructor and posts START in the usual way. I also add the context/listener form with trailing `Header[] headers, RequestParams params`, which wraps the listener in a `FileSaveAsyncHttpHandler` and delegates to it. The argument order puts headers before params, matching the order in the client call the header branch already makes.

On the main-thread side, I add overloads taking params, headers, and both, each routed through `executeGet`. Each also gets a context/listener twin, so the two paths offer the same choices. The javadoc on the main-thread method and on `DownloadSaveHandler` needs updating. Otherwise it would still read as if headers and params could not travel together, or as if the immediate path took only a URL.

Compatibility with existing calls is the main thing to check. The localization downloader calls `downloadAndSave(url, context, zip, savePath, listener, headers)`, the six-argument context form. That overload is untouched, and no new overload has the same arity and first types, so overload resolution still picks it. Today it reaches `client.get(null, url, headers, null, handler)`. Afterwards it goes through the header constructor with params null, START runs `executeGet`, and the header branch makes the same call with the same arguments.

The test that starts a download through the context form resolves the same way, because all the new overloads differ in arity from the existing ones. Two pairs of overloads do share an arity and differ only in the last parameter type: the params and headers main-thread variants, in both forms. A call like `downloadAndSaveFromMainThread(url, handler, null)` would be ambiguous. The existing queued overloads already have that property, and no current code passes a bare null there.

Some edge cases follow directly from the preserved branches. An empty `Header[]` is non-null, so it still takes the header branch, with params now allowed to ride along. Headers null with params set still gives `client.get(url, params, handler)`. Both null still gives the plain call.

Cancellation is unaffected. `cancelDownload` posts CANCEL after START on the same handler, and `requestHandle` is still assigned from the result of START. On the main-thread path the returned `RequestHandle` is still what cancels the request.

For an example, take a queued download with an authorization header and params holding `lang=fr`. At present the caller must choose the headers overload, which produces `client.get(null, url, headers, null, handler)` with no query string, or the params overload, which produces `client.get(url, params, handler)` with no header. With the new seven-argument context overload, the same intent produces `client.get(null, url, headers, params, handler)`, so both reach the server in one request. For the immediate path, the same header and params currently have no entry point at all. The new four-argument main-thread overload makes the same combined call on the calling thread and returns its handle.

Tests should pin down several things. A queued download with both header and params should show both on the recorded request. The existing six-argument header path should send the header with no query string. Each main-thread overload should send what its arguments say. A cancel issued right after a combined queued download should still reach the recorded handle. A mock server that records request lines and headers, which the localization test probably already uses, is enough for all of these.

@@ -83,6 +83,14 @@
         return queueHandler;
     }
 
+    public DownloadSaveHandler downloadAndSave(String url, FileSaveAsyncHttpHandler handler, Header[] headers, RequestParams params) {
+        DownloadSaveHandler queueHandler =
+                new DownloadSaveHandler(getLooper(), handler, url, headers, params);
+        Message message = Message.obtain(queueHandler, START_MSG);
+        queueHandler.sendMessage(message);
+        return queueHandler;
+    }
+
     public DownloadSaveHandler downloadAndSave(String url, Context context, boolean unzip, String savePath, wwDownloadListener handler) {
         FileSaveAsyncHttpHandler newHandler = new FileSaveAsyncHttpHandler(context, handler, unzip, savePath);
         return downloadAndSave(url, newHandler);
@@ -98,17 +106,63 @@
         return downloadAndSave(url, newHandler, headers);
     }
 
+    public DownloadSaveHandler downloadAndSave(String url, Context context, boolean unzip, String savePath, wwDownloadListener handler, Header[] headers, RequestParams params) {
+        FileSaveAsyncHttpHandler newHandler = new FileSaveAsyncHttpHandler(context, handler, unzip, savePath);
+        return downloadAndSave(url, newHandler, headers, params);
+    }
+
     /**
      * Sends the request at once on the calling thread and skips the worker queue. The returned
-     * handle cancels it.
+     * handle cancels it. Headers and params may be given alone or together, as on the queued path.
      */
     public static RequestHandle downloadAndSaveFromMainThread(String url, FileSaveAsyncHttpHandler handler) {
-        return client.get(url, handler);
+        return executeGet(url, null, null, handler);
+    }
+
+    public static RequestHandle downloadAndSaveFromMainThread(String url, FileSaveAsyncHttpHandler handler, RequestParams params) {
+        return executeGet(url, null, params, handler);
+    }
+
+    public static RequestHandle downloadAndSaveFromMainThread(String url, FileSaveAsyncHttpHandler handler, Header[] headers) {
+        return executeGet(url, headers, null, handler);
+    }
+
+    public static RequestHandle downloadAndSaveFromMainThread(String url, FileSaveAsyncHttpHandler handler, Header[] headers, RequestParams params) {
+        return executeGet(url, headers, params, handler);
     }
 
     public static RequestHandle downloadAndSaveFromMainThread(String url, Context context, boolean unzip, String savePath, wwDownloadListener handler) {
         FileSaveAsyncHttpHandler newHandler = new FileSaveAsyncHttpHandler(context, handler, unzip, savePath);
         return downloadAndSaveFromMainThread(url, newHandler);
+    }
+
+    public static RequestHandle downloadAndSaveFromMainThread(String url, Context context, boolean unzip, String savePath, wwDownloadListener handler, RequestParams params) {
+        FileSaveAsyncHttpHandler newHandler = new FileSaveAsyncHttpHandler(context, handler, unzip, savePath);
+        return downloadAndSaveFromMainThread(url, newHandler, params);
+    }
+
+    public static RequestHandle downloadAndSaveFromMainThread(String url, Context context, boolean unzip, String savePath, wwDownloadListener handler, Header[] headers) {
+        FileSaveAsyncHttpHandler newHandler = new FileSaveAsyncHttpHandler(context, handler, unzip, savePath);
+        return downloadAndSaveFromMainThread(url, newHandler, headers);
+    }
+
+    public static RequestHandle downloadAndSaveFromMainThread(String url, Context context, boolean unzip, String savePath, wwDownloadListener handler, Header[] headers, RequestParams params) {
+        FileSaveAsyncHttpHandler newHandler = new FileSaveAsyncHttpHandler(context, handler, unzip, savePath);
+        return downloadAndSaveFromMainThread(url, newHandler, headers, params);
+    }
+
+    /**
+     * Picks the client call for one request, for both the queued and the main-thread paths.
+     * Headers take priority: when they are set, params (possibly null) go along in the same call.
+     */
+    private static RequestHandle executeGet(String url, Header[] headers, RequestParams params, FileSaveAsyncHttpHandler handler) {
+        if (headers != null) {
+            return client.get(null, url, headers, params, handler);
+        } else if (params != null) {
+            return client.get(url, params, handler);
+        } else {
+            return client.get(url, handler);
+        }
     }
 
     /**
@@ -122,7 +176,8 @@
 
     /**
      * Each instance carries one request. Headers take priority over params when choosing the
-     * client call, and the header constructor leaves params null.
+     * client call; when both are given they are sent together in that one call. The header-only
+     * constructor leaves params null.
      */
     public class DownloadSaveHandler extends Handler {
 
@@ -147,6 +202,14 @@
             this.headers = headers;
         }
 
+        public DownloadSaveHandler(Looper looper, FileSaveAsyncHttpHandler handler, String url, Header[] headers, RequestParams params) {
+            super(looper);
+            this.handler = handler;
+            this.url = url;
+            this.params = params;
+            this.headers = headers;
+        }
+
         public DownloadSaveHandler(Looper looper, FileSaveAsyncHttpHandler handler, String url) {
             super(looper);
             this.handler = handler;
@@ -158,13 +221,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case START_MSG: {
-                    if (headers != null) {
-                        requestHandle = client.get(null, this.url, headers, params, handler);
-                    } else if (params != null) {
-                        requestHandle = client.get(this.url, params, handler);
-                    } else {
-                        requestHandle = client.get(this.url, handler);
-                    }
+                    requestHandle = executeGet(this.url, headers, params, handler);
                     break;
                 }
                 case CANCEL_MSG: {
